The time picker popup always offers every single minute. A screen that only needs coarse times, such as quarter hours, cannot ask for that, so the user scrolls through minutes nobody wants and the caller has to round the result afterwards. Let a caller choose the interval between selectable minutes. The wheel should then show the real minutes, and the confirmed time should be one of them. A preset minute that falls between two choices is rounded down. Intervals that do not divide the hour evenly, or that leave fewer than three choices, are rejected. Callers that set no interval see no change.

The dialog can limit hours through setHourRange, but it has nothing comparable for minutes. setTime passes the minute straight to binding.timePicker, and the confirm listener reads binding.timePicker.minute straight back, so any minute the wheel can reach ends up in the string given to onConfirmClick. A caller that wants quarter hours can only round after the fact, and then the user gets a different time from the one picked on the wheel.

setHourRange suggests the obvious shortcut of changing minValue and maxValue on the wheel. That is not enough here, because a NumberPicker always moves in steps of one. Its range can cut off the ends, but it cannot skip values in the middle. What it does support is displayedValues, where each position on the wheel gets its own label. So with a step in force, the minute wheel has to hold positions instead of minutes, and the dialog has to translate between the two.

That makes a minuteStep field necessary, with a default of 1. Writing a minute divides it by the step, and reading one multiplies the wheel position by the step. I put the reading side in a small selectedMinute function, because both the confirm listener and the code that changes the step need it. If either of them used the raw wheel value, it would mistake a position for a minute. I keep going through binding.timePicker.minute and not minutePicker.value, since the spinner-style TimePicker takes its minute from that same wheel and the existing code already relies on this property.

Take a preset of 14:37. Today the wheel holds 37 and confirming without scrolling gives "14:37". With a step of 15, setTime stores 37 / 15, which is position 2, the wheel shows the label 30, and confirming computes 2 * 15 and gives "14:30". With a step of 5, a minute of 59 becomes position 11 and is confirmed as 55. With the default step of 1, both the division and the multiplication leave the number alone, so 37 remains 37.

Rounding down is a deliberate choice. Rounding to the nearest step would turn 14:58 with a step of 15 into 15:00, so the hour would have to move as well. That could push it past a limit set through setHourRange, or past the end of the day. Integer division keeps the hour out of it, and the rule is easy to state in the documentation.

Callers may set the time and the step in either order. If the step comes second, setMinuteStep first reads the selected minute under the old step and then writes it back under the new one. This also covers going from one step to another: position 3 under a step of 15 means 45, and it becomes position 9 under a step of 5. The read has to happen before the range changes, because lowering maxValue clamps the current wheel value and the original minute would be lost.

The order of the NumberPicker calls matters too. The labels have to cover the whole range, so widening the range from 4 entries to 12 while the 4 old labels are still in place would make the wheel look up labels that do not exist. Clearing displayedValues first, then setting the range, then assigning the new labels avoids that in both directions.

Not every step makes sense. A step of 7 would leave a shorter gap before the next full hour, so I require that the step divides 60 evenly. A step of 30 passes that test but has a subtler problem. The platform TimePicker changes the hour when the minute wheel jumps between its first and last value, because it treats that as passing the full hour. With only two entries, every move is such a jump, so going from 00 to 30 would also shift the hour. Requiring at least three entries makes 20 the largest allowed step. A bad argument fails with IllegalArgumentException before anything on the wheel is touched.

Existing use needs no adjustment. RemindSettingActivity calls setTime and setHourRange with 0 to 17 or 18 to 23, and both keep their signatures. Unless setMinuteStep is called, the labels and range of the minute wheel are never touched. The new function uses late-assigned fields just as the other two setters do, so the header comment that warns about calling them too early has to name it as well.

A test should pin down the 14:37 case with a step of 15, with setTime called both before and after setMinuteStep, and expect "14:30" each time. It should also switch from 15 to 5 with 45 selected and expect 45 to survive, and check that 0, 7 and 30 are rejected while 20 is accepted. A last case without any step should confirm 14:37 unchanged. These probably have to run as instrumented tests, since they depend on the real platform wheels.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup around a 24-hour TimePicker and hands the chosen time to the caller as an
  * "hour:minute" string. The layout is loaded in init, and onViewCreated then binds it, finds the
- * picker's inner hour and minute NumberPickers, and recolors a field on each. setTime and
- * setHourRange use fields that are set only in onViewCreated, so calling them earlier throws.
+ * picker's inner hour and minute NumberPickers, and recolors a field on each. setTime,
+ * setHourRange and setMinuteStep use fields that are set only in onViewCreated, so calling them
+ * earlier throws.
  */
 package com.quaronia.weather.ui.widget.dialog
 
@@ -29,6 +30,17 @@
     private lateinit var binding: DialogTimePickerBinding
     private lateinit var hourPicker: NumberPicker
     private lateinit var minutePicker: NumberPicker
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. The wheel holds the position of
+     * an entry, so its value times minuteStep is the real minute.
+     */
+    private var minuteStep = 1
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MIN_MINUTE_ENTRIES = 3
+    }
 
     init {
         contentView = createPopupById(R.layout.dialog_time_picker)
@@ -69,9 +81,12 @@
         }
     }
 
+    /**
+     * A minute that lies between two entries of the minute wheel is rounded down to the lower one.
+     */
     fun setTime(hour: Int, minute: Int) {
         binding.timePicker.hour = hour
-        binding.timePicker.minute = minute
+        binding.timePicker.minute = minute / minuteStep
     }
 
     /**
@@ -83,6 +98,35 @@
         hourPicker.maxValue = maxValue
     }
 
+    /**
+     * Offers only every step-th minute, so setMinuteStep(15) leaves 00, 15, 30 and 45. The step
+     * must divide 60 evenly and leave at least three entries, otherwise IllegalArgumentException
+     * is thrown. The selected minute is kept, rounded down to the new step.
+     */
+    fun setMinuteStep(step: Int) {
+        require(step > 0 && MINUTES_PER_HOUR % step == 0) {
+            "Minute step must divide $MINUTES_PER_HOUR evenly, but was $step"
+        }
+        val entryCount = MINUTES_PER_HOUR / step
+        // TimePicker changes the hour when the minute wheel jumps between its first and last
+        // value. With two entries every move would be such a jump.
+        require(entryCount >= MIN_MINUTE_ENTRIES) {
+            "Minute step must leave at least $MIN_MINUTE_ENTRIES entries, but was $step"
+        }
+        // Read under the old step, before the new range can clamp the wheel.
+        val minute = selectedMinute()
+        val labels = Array(entryCount) { index -> "%02d".format(index * step) }
+        // The labels must always cover the range, so the old ones go before the range changes.
+        minutePicker.displayedValues = null
+        minutePicker.minValue = 0
+        minutePicker.maxValue = entryCount - 1
+        minutePicker.displayedValues = labels
+        minuteStep = step
+        binding.timePicker.minute = minute / step
+    }
+
+    private fun selectedMinute(): Int = binding.timePicker.minute * minuteStep
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogTimePickerBinding.bind(contentView)
@@ -93,7 +137,7 @@
         binding.tvConfirm.setOnClickListener {
             // Values below 10 get a decoded prefix, and values of 10 or more stay Int until the
             // string template below.
-            val minuteStr = binding.timePicker.minute.let {
+            val minuteStr = selectedMinute().let {
                 if (it < 10) {
                     StringDecoder.decode("", "") + it
                 } else {
